The home page summary copes with a counter that fails, which then reads -1, but not with one that is merely slow. If the coupon count hangs, the plate, collection, bill and balance figures are held back with it, although they may have arrived long ago.

A caller should be able to say how long it is prepared to wait. A counter that has not answered by then should read -1, exactly as a failed one does, while the others keep their real values. Callers that give no limit must get the same result as today.

fetchHomeOverview builds its summary with Single.zip over five requests: plates, collected parks, coupons, unfinished bills and balance. Each one has an onErrorReturn, so an error turns into a bean holding -1 and zip never sees it. That covers failure, but zip calls its combiner only once all five sources have produced a value, and a request that is still pending has produced neither a value nor an error. Nothing here limits that wait, so the summary is always as slow as its slowest counter.

Take a plate count of 2, a collection count of 5, one unfinished bill and a balance that all arrive within 200 ms, while the coupon request stays silent. Today the caller gets nothing until the coupon request finally errors, at whatever point the network layer gives up. With a limit of 3000 ms, the coupon source errors at about three seconds, its fallback supplies -1, and the caller gets 2, 5, 1 and the real balance with a coupon count of -1. If instead the plate request fails at once and the rest answer in 200 ms, both the present and the new lines give -1 for plates at about 200 ms, because the limit never comes into play.

The limit has to sit on each counter, not on the zipped result. A timeout around the whole zip would be shorter to write, but when it fires the four values that did arrive are lost, which is the very thing the fallbacks exist to prevent. Order matters too: the timeout must come before onErrorReturn, so that the TimeoutException it raises is caught by the same fallback as any other error. The other way round, a late counter would fail the whole overview.

Since the same two steps apply to five sources of three result types, I put them in one small generic helper that takes the counter, the limit and the fallback. The fallbacks themselves stay as they are: num -1 for the three counts, ParkingFeeInfo(-1, 0) for the bills and PaymentDetailInfo(-1) for the balance. A late bill request therefore gives a bill count of -1 with the arrears-only flag at 0, the same as a failed one. I do not invent a separate marker for "late", because a screen can do no more with it than with "failed".

The existing method without arguments keeps its name and meaning, because presenters hold a shared ParkApi and probably call it as it stands. Changing its behaviour by picking a limit on their behalf would turn slow but real counts into -1 on poor connections, and this class has no basis for choosing that number. So it passes on a value that means no limit, and the helper then applies no timeout operator at all. Zero and negative numbers both mean no limit, which avoids the odd case where a limit of 0 would make every counter late at once.

Each limit starts when its own counter is subscribed to. Zip subscribes to all five together, so as long as the requests run off the subscribing thread, which applySchedulers probably arranges, the caller waits roughly one limit and not five in a row. When a limit fires, the operator disposes the request behind it, so a late answer is dropped and cannot alter a summary already delivered.

One side effect is the thread. The millisecond timeout runs on RxJava's computation scheduler, so a fallback caused by lateness, and possibly the combiner after it, can run there. The combiner only copies fields into a fresh VariousInfo, so that is harmless in itself. Delivery to the screen should still be on the main thread; the chain probably ends by switching there, and that is worth checking.

A test should replace the computation scheduler with a TestScheduler and leave the coupon source silent. Just short of 3000 ms nothing may be emitted; at 3000 ms exactly one summary must appear with -1 for coupons and the other values intact. A second case with no limit should advance the clock far ahead and still see nothing. A third should fail one counter early and check that the result matches with and without a limit.

@@ -99,6 +99,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nearly every method has the same shape: build or forward a body, call service, then compose
@@ -121,6 +122,10 @@
      */
     private static final Integer DEFAULT_ZERO = 0;
     /**
+     * Passed as the time limit of the home page counters when the caller sets none.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+    /**
      * One generator shared by all signed verification-code requests instead of a new one per call.
      * SecureRandom is safe to use from several threads at once.
      */
@@ -171,6 +176,17 @@
 
     private Single<CustomerServicePhone> fetchCouponCount() {
         return service.getCouponsCount().compose(applySchedulers());
+    }
+
+    /**
+     * Used only by fetchHomeOverview, to keep one counter from failing or holding up the others.
+     * The timeout comes before onErrorReturn, so a late counter ends in the same fallback as a
+     * failed one. A timeoutMillis of zero or less sets no limit.
+     */
+    private static <T> Single<T> settleCounter(Single<T> counter, long timeoutMillis,
+                                               io.reactivex.functions.Function<Throwable, T> fallback) {
+        Single<T> limited = timeoutMillis > 0 ? counter.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : counter;
+        return limited.onErrorReturn(fallback);
     }
 
     /**
@@ -374,20 +390,33 @@
 
     /**
      * Combines the home page counters; a failed request reports -1 instead of failing the whole result.
+     * Waits until every counter has answered or failed, however long that takes.
      */
     public Single<VariousInfo> fetchHomeOverview() {
+        return fetchHomeOverview(NO_TIME_LIMIT);
+    }
+
+    /**
+     * The same summary for a caller that cannot wait on a slow counter. One that has not answered
+     * within timeoutMillis reports -1, as a failed one does, and the others keep their values.
+     * Zero or a negative number sets no limit.
+     */
+    public Single<VariousInfo> fetchHomeOverview(long timeoutMillis) {
         // A single fallback shared by the three counters whose result type is
-        // CustomerServicePhone. A failed plate, collection or coupon request becomes a bean whose
-        // num is -1, which is distinct from a real count of 0.
+        // CustomerServicePhone. A failed or late plate, collection or coupon request becomes a
+        // bean whose num is -1, which is distinct from a real count of 0.
         io.reactivex.functions.Function<Throwable, CustomerServicePhone> fallback = throwable -> new CustomerServicePhone().setNum(-1);
         // Single.zip subscribes to all five sources and calls the combiner once, with one value
-        // from each. Each source swaps its error for a fallback, so zip never sees an error from
-        // them; without onErrorReturn, one failed counter would fail the whole overview. The other
-        // two sources get fallbacks of their own type: ParkingFeeInfo(-1, 0) and
+        // from each. settleCounter swaps the error of each source for a fallback, so zip never
+        // sees an error from them; without it, one failed counter would fail the whole overview.
+        // The limit is set per counter, so a late one does not cost the values that did arrive.
+        // The other two sources get fallbacks of their own type: ParkingFeeInfo(-1, 0) and
         // PaymentDetailInfo(-1).
-        return Single.zip(fetchPlateCount().onErrorReturn(fallback), fetchCollectedParkCount().onErrorReturn(fallback), fetchCouponCount().onErrorReturn(fallback),
-                fetchUnfinishedParkOrderCount().onErrorReturn(throwable -> new ParkingFeeInfo(-1, 0)),
-                fetchBalance().onErrorReturn(throwable -> new PaymentDetailInfo(-1)),
+        return Single.zip(settleCounter(fetchPlateCount(), timeoutMillis, fallback),
+                settleCounter(fetchCollectedParkCount(), timeoutMillis, fallback),
+                settleCounter(fetchCouponCount(), timeoutMillis, fallback),
+                settleCounter(fetchUnfinishedParkOrderCount(), timeoutMillis, throwable -> new ParkingFeeInfo(-1, 0)),
+                settleCounter(fetchBalance(), timeoutMillis, throwable -> new PaymentDetailInfo(-1)),
                 (plateCount, collectedCount, couponCount, unfinishedBills, balanceInfo) -> {
                     // Copies fields one for one. For example, if only the coupon request fails,
                     // the result keeps the real plate, collection, bill and balance values and has
